When the byte order of an EndianOutputStream is neither little- nor big-endian (in practice, null), writeInt and writeShort, and the helpers that delegate to them, return normally without writing anything. The caller gets no sign of failure. Every later field in the stream then sits at the wrong offset, and the output is corrupt with no clue where it went wrong. These writes should fail loudly instead. The failure should come before any byte is written, and the message should say which value could not be written and what the byte order was. Little- and big-endian output must not change.

Today writeInt and writeShort read this.order and compare it by identity against ByteOrder.LITTLE_ENDIAN and then ByteOrder.BIG_ENDIAN. If neither matches, the inner else branch ends in a bare return. The method finishes as if it had succeeded and writes zero bytes. The field's own comment says so: it warns that for an order such as null, writeInt and writeShort write nothing. writeIntFromLong and writeShortFromInt only narrow the value and call those two methods, so they drop data in the same silent way.

This is a real hazard for a class whose whole job is laying out multi-byte numbers. A binary format written through this stream is usually read back by offset. A missing four-byte int shifts every field after it by four. The reader then sees garbage far from the real mistake, which is an order that was never set or was cleared. Because order is a public, non-final field that callers may reassign between writes, a stray null assignment is easy to make and hard to trace.

The fix is to turn that silent return into an exception thrown before any byte goes out. The two known orders are tested first, so the unknown case is already reached before any stream.write call. Throwing there keeps the existing guarantee that an unrecognised order writes nothing. The difference is that the caller now learns about it.

I choose IllegalStateException over IOException, even though the methods already declare IOException. Nothing has gone wrong with the underlying stream. The EndianOutputStream is simply in a state where it cannot encode a number. Setting order to a valid value and calling again works fine. Wrapping this in IOException would invite callers to treat it as a transient I/O failure and perhaps retry or log and move on, which is the kind of swallowing this change is meant to end. An unchecked state exception marks it as a programming error at the call site.

The code suggests a few other options, and I reject them. One is to fall back to big-endian when the order is unknown. That guesses at the caller's intent and hides the bug instead of exposing it. Another is to validate order in the constructor. That would not catch later assignments to the public field. It would also reject callers that today construct with null and assign the order before the first multi-byte write, which is legal now and must stay legal. The check belongs at the moment of writing, where the order is actually used.

Every method switches on mode, and case 0 and the default case carry identical copies of the byte-order logic. So the unknown-order return appears four times: twice in writeInt and twice in writeShort. All four must throw, or the behaviour would depend on mode, which the class otherwise ignores. writeByte and the two array writes do not consult order at all and are unaffected. writeIntFromLong and writeShortFromInt need no change of their own, since they inherit the exception through the methods they call.

To keep the four throw sites identical and the message consistent, I build the exception in one small private static helper placed after the constructor. It takes the type name, the value and the current order. The message states the type, the value in hex at its natural width (eight digits for an int, four for a short), the order that was found, and the two orders that are accepted. For a short I mask with 0xFFFF before formatting. The short is sign-extended when widened to int, and without the mask a negative short would print as eight digits of F-padded noise.

Take a stream whose order is null and the call writeInt(0x01020304). Today this returns normally and the wrapped stream grows by nothing. With the new lines it throws IllegalStateException with the message "Cannot write int 0x01020304: byte order is null, expected LITTLE_ENDIAN or BIG_ENDIAN", and the wrapped stream still holds zero bytes. Likewise writeShort((short) -2) with a null order now reports "Cannot write short 0xFFFE: …" instead of quietly skipping two bytes. writeShortFromInt(0x12345) reports 0x2345, the value that would actually have been written.

Valid orders produce exactly what they did before, because the little- and big-endian branches are untouched. With LITTLE_ENDIAN, 0x01020304 still writes 04 03 02 01, and with BIG_ENDIAN it still writes 01 02 03 04. The %08X format prints negative ints as their two's complement, so writeInt(-1) with a null order reports 0xFFFFFFFF. That matches the bytes that would have been written.

The field comment on order becomes false once this lands, so I rewrite it. It should say that writeInt, writeShort and the methods delegating to them throw IllegalStateException for an unrecognised order, before writing anything. The method comments do not mention unrecognised orders and stay true as they are.

Callers that relied on the silent no-op will now see an exception. I think that is the point: any such caller is already producing truncated output. Callers that always set a valid order see no difference. No stored format changes, because the bytes written for valid orders are identical.

A test should pin down several things. With order null, writeInt, writeShort, writeIntFromLong and writeShortFromInt each throw IllegalStateException. The wrapped ByteArrayOutputStream stays empty after each of those calls. All of this holds for mode 0 and for some other mode value. Assigning a valid order after the exception lets the next write succeed with the expected bytes. The message contains the hex value at the right width. The existing little- and big-endian byte sequences stay unchanged.

@@ -16,7 +16,8 @@
     public final int mode;
     /**
      * Not final, so callers can change the byte order between writes. If it is neither
-     * LITTLE_ENDIAN nor BIG_ENDIAN (for example null), writeInt and writeShort write nothing.
+     * LITTLE_ENDIAN nor BIG_ENDIAN (for example null), writeInt, writeShort and the methods that
+     * delegate to them throw IllegalStateException before writing any byte.
      */
     public ByteOrder order;
     /**
@@ -30,6 +31,19 @@
         this.mode = mode;
         this.out = outputStream;
         this.order = byteOrder;
+    }
+
+    /**
+     * Builds the exception for a multi-byte write whose byte order is neither LITTLE_ENDIAN nor
+     * BIG_ENDIAN. The message names the value type, the value in hex at its natural width and the
+     * order that was found, so the failing write can be traced.
+     */
+    private static IllegalStateException unsupportedOrder(String type, int value, ByteOrder byteOrder) {
+        String hex = "short".equals(type)
+                ? String.format("0x%04X", value & 0xFFFF)
+                : String.format("0x%08X", value);
+        return new IllegalStateException("Cannot write " + type + " " + hex + ": byte order is "
+                + byteOrder + ", expected LITTLE_ENDIAN or BIG_ENDIAN");
     }
 
     public final void writeByte(int i) throws IOException {
@@ -69,7 +83,7 @@
                         stream.write(i & 255);
                         return;
                     }
-                    return;
+                    throw unsupportedOrder("int", i, byteOrder);
                 }
             default:
                 ByteOrder order = this.order;
@@ -87,7 +101,7 @@
                         stream.write(i & 255);
                         return;
                     }
-                    return;
+                    throw unsupportedOrder("int", i, order);
                 }
         }
     }
@@ -127,7 +141,7 @@
                         stream.write(s & 255);
                         return;
                     }
-                    return;
+                    throw unsupportedOrder("short", s, byteOrder);
                 }
             default:
                 ByteOrder order = this.order;
@@ -141,7 +155,7 @@
                         stream.write(s & 255);
                         return;
                     }
-                    return;
+                    throw unsupportedOrder("short", s, order);
                 }
         }
     }
